The preference helper ignores the default a caller passes for numbers and booleans. Asking for an Integer with a default of 5 returns 0 when the key is missing, and a Boolean default of true comes back false. It also cannot store a Double or a set of strings. Saving either silently writes nothing, and reading with a Double default throws ClassCastException. Reads should return the caller's default whenever the key is absent. Double and string-set values should save and read back correctly. Existing string and boolean use must keep working as it does now.

Today `getPreferenceValue` uses the runtime type of `defaultValue` only to pick a getter. For Integer, Long, Float and Boolean it then passes a fixed fallback of 0, 0, 0.0f or false to the platform getter. The caller's value is thrown away. Only the final string branch passes `defaultValue` through. That asymmetry is the main defect. A caller who writes `getPreferenceValue(ctx, "p", "count", 5)` on a fresh file gets 0. The only way to learn that the key was missing is to pick a sentinel that happens to match the hard-coded one. Passing the real default into each getter is the obvious fix, and it costs nothing.

The type coverage is also incomplete on both sides. `savePreferenceValue` handles String, Integer, Long, Float and Boolean, and anything else falls through to a bare `commit()`. A Double such as 2.5 is dropped without a trace. Reading with a Double default lands in the else branch. There the cast to String throws ClassCastException, which the current comment even admits. SharedPreferences itself offers a string-set getter and setter, yet the helper exposes neither. So a caller with a set has to reach around the helper.

For Double there is no native setter, so I have to choose an encoding. Converting to Float loses precision, and storing the value as a String would clash with the string branch on read. Storing the long from `Double.doubleToRawLongBits` and reading it back with `Double.longBitsToDouble` round-trips every value exactly, NaN payloads included. It also reuses `putLong`/`getLong`, which the file already calls. Saving 2.5 stores the long 4612811918334230528, which is 0x4004000000000000. Reading with a default of 0.0 returns 2.5. For a missing key I pass the raw bits of the default into `getLong`, so the same conversion gives back the default unchanged. Today the same save writes nothing, and the same read throws.

For sets, `value instanceof Set` cannot prove the elements are strings. An unchecked cast would let a set of Integers reach `putStringSet`, and it would probably fail later while the file is written out. I would rather copy the elements into a fresh `HashSet<String>` and give up as soon as one is not a String, null included. In that case the set is skipped, and the method behaves as it does today for any unsupported value: nothing is stored, though commit still runs. The copy also keeps later changes to the caller's set away from the editor's pending state. On read, `getStringSet` returns an instance that callers must not modify. So I return a new `HashSet` copy of it, and if the key is absent I return the caller's default set itself.

I am deliberately not changing what happens with a null value or a null default. A null save still leaves the file unchanged. A null default still goes down the string branch and returns the stored string or null. Type mismatches between stored and requested types also stay as they are. One example is an Integer default against a key stored as a long. The platform getter will probably still throw ClassCastException there, and hiding that would be a separate decision.

One edge case follows from sharing `getLong`. A key saved as a Double and then read with a Long default returns the raw bit pattern rather than the number. A key saved as a Long and read with a Double default reinterprets those bits. This is inherent to the encoding, and the doc comment on `getPreferenceValue` should say that a Double default reads the long written by `savePreferenceValue`. It then becomes the caller's job to read a key with the same type it was written with. That already holds for every other type.

Several comments become false and need mending. The class header should say that reads fall back to the default for a missing key. The javadoc on `savePreferenceValue` should list Double and string sets, describe the bit encoding and the element check, and keep the note about commit still running. The javadoc on `getPreferenceValue` currently promises 0, 0, 0.0 or false for missing keys, and it cites a Double as the example that throws. Both statements stop being true, so I will use a Character default as the example of an unsupported type. The new code needs `java.util.HashSet` and `java.util.Set` imported.

Existing callers are unaffected. Every read in the fragment passes "" as the default, which still takes the string branch with the same fallback. The splash screen saves string values, and the fragment saves a Boolean true. Both paths keep the same setters.

A test should pin down several cases. On a missing key, defaults of 5, 7L, 1.5f and true come back as exactly those values. A Double saved and read back compares equal, including Double.NaN and -0.0 by bits, and a missing Double key returns its default. A set of strings round-trips as an equal, independent copy. A set holding a non-String or a null element stores nothing. The string default "" still returns "" for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and removes key-value data in app-private SharedPreferences files named by the
  * caller. Writes pick a typed setter from the runtime type of the value and commit synchronously,
- * while reads pick a typed getter from the runtime type of the default. Deletion clears the data
+ * while reads pick a typed getter from the runtime type of the default and fall back to that
+ * default when the key is missing. Deletion clears the data
  * through the editor and then removes the backing .xml and .bak files at a path built from
  * Utility.getPreferencePrefix. The existence check looks for that same .xml file.
  */
@@ -13,11 +14,15 @@
 import com.ralvolia.util.Utility;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonSharedPreference {
     /**
-     * Only String, Integer, Long, Float and Boolean values are stored. Any other type, including
-     * null, leaves the file unchanged, although commit still runs.
+     * Only String, Integer, Long, Float, Double, Boolean and Set of String values are stored. A
+     * Double is kept as the long holding its raw bits. A set is copied before it reaches the
+     * editor, and a set holding any element that is not a String, including null, is skipped.
+     * Any other type, including null, leaves the file unchanged, although commit still runs.
      */
     public static void savePreferenceValue(Context context, String pref_name, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE).edit();
@@ -29,27 +34,51 @@
             editor.putLong(key, ((Long) value));
         } else if (value instanceof Float) {
             editor.putFloat(key, ((Float) value));
+        } else if (value instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, ((Boolean) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    strings = null;
+                    break;
+                }
+                strings.add((String) item);
+            }
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.commit();
     }
 
     /**
-     * For an Integer, Long, Float or Boolean default, a missing key reads as 0, 0, 0.0 or false.
-     * Any other default, including null, is cast to String and read as a string, so a non-String
-     * default such as a Double throws ClassCastException.
+     * The runtime type of the default picks the getter, and a missing key reads as that default.
+     * A Double default reads the long holding raw bits that savePreferenceValue writes, and a Set
+     * default reads a string set, returned as a copy. Any other default, including null, is cast
+     * to String and read as a string, so an unsupported default such as a Character throws
+     * ClassCastException.
      */
     public static Object getPreferenceValue(Context context, String pref_name, String key, Object defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         if (defaultValue instanceof Integer) {
-            return preferences.getInt(key, 0);
+            return preferences.getInt(key, ((Integer) defaultValue));
         } else if (defaultValue instanceof Long) {
-            return preferences.getLong(key, 0);
+            return preferences.getLong(key, ((Long) defaultValue));
         } else if (defaultValue instanceof Float) {
-            return preferences.getFloat(key, 0.0f);
+            return preferences.getFloat(key, ((Float) defaultValue));
+        } else if (defaultValue instanceof Double) {
+            return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits((Double) defaultValue)));
         } else if (defaultValue instanceof Boolean) {
-            return preferences.getBoolean(key, false);
+            return preferences.getBoolean(key, ((Boolean) defaultValue));
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = preferences.getStringSet(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            return new HashSet<String>(stored);
         } else {
             return (preferences.getString(key, ((String) defaultValue)));
         }
